The employee record screen shows its error state whenever there is no employee record, even while the profile fetch started on opening is still running. A user opening the screen with nothing stored yet can be told that something went wrong, only for the record to appear moments later.

While that first fetch is in progress, a missing record should show as loading. The error state should appear only if the record is still missing once the fetch has ended, whether it succeeded or failed. A record that is already available must still show immediately, without waiting for the fetch.

The screen state is a `combine` of two flows, the employee record and the user name, and the transform looks at one thing only: whether the record is null. Null becomes `UiState.Error`, anything else becomes `UiState.Content`. `UiState.Loading` exists, but only as the initial value handed to `stateInWhileSubscribed`, so it disappears for good as soon as both flows have emitted once.

That is wrong because a null record has two meanings. It can mean that the profile was fetched and there is no record, which is a real error for this screen. It can also mean that nothing has arrived yet, because the fetch launched on creation is still running. The file header itself says the fetch runs separately from the stream, and that separation is the cause: the transform has no way to tell "not yet" from "not there", so it picks the pessimistic reading both times.

Take a first visit with nothing stored, where the record flow emits null, the user name is "Ann" and the fetch is pending. Under the present lines `combine` has both values, the `when` hits its null branch and the screen gets `Error`. When the fetch later delivers a record, the state jumps to `Content(record, "Ann")`. With the new rule the same inputs plus a running fetch give `Loading`, followed by `Content(record, "Ann")`. If the fetch ends and the record is still null, the result is `Error`, as it is today, only later.

What the transform lacks is the fetch's progress, so I keep that as a private `MutableStateFlow<Boolean>` called `isFetchingProfile` and make it the third input to `combine`. It starts as true, because the view model begins a fetch on creation and there is no useful moment when it exists but has not yet set out to fetch. Starting at false and switching to true inside the coroutine would leave a gap in which a null record could still be read as an error. The property has to be declared before `uiState`, since initialisers run in order and `combine` takes the flow as an argument at that point.

The simpler options are worse. Filtering nulls out of the record flow would hold `Loading` forever when there really is no record, and would also hide a record that later becomes null. Delaying the error by a fixed time would be a guess about network speed. Waiting for the fetch before collecting the record would fix the false error, but it would also make a user with a stored record sit through a network call. Passing the flag into the same transform avoids all three.

The order of the checks matters. I test for a non-null record first, then for a running fetch, and only then fall through to the error. With a stored record, the name "Ann" and a fetch in progress, the present lines give `Content(record, "Ann")` and the new ones give exactly the same. When the flag later turns false, the transform runs again and produces an equal `Content`, which a `StateFlow` does not publish a second time, so the extra input causes no visible churn. I move the decision into a small `toUiState` function, because three outcomes from three inputs read better under a name than inside the `combine` lambda.

The flag has to be cleared however the fetch ends, otherwise a failed request would turn today's error into endless loading. I therefore wrap the call in `try`/`finally` and set the value to false in the `finally`. There is no `catch`, so an exception travels on to wherever `launch` takes it now. Cancellation also passes through the `finally`, which is harmless, since assigning the value does not suspend.

Two things rest on code outside this class. I assume that `fetchUserProfile()` suspends until the request is done, which is probably so given that it is called inside a coroutine, but it should be checked; if it returned early, the flag would clear too soon and the old behaviour would come back. I also assume the fetched record is stored before the call returns. If the record flow lagged behind the flag, a short `Error` could still slip in between. A request that never finishes now shows loading rather than an error, which is an honest description of that situation.

For callers nothing changes in shape. The factory constructs the view model with the same arguments, since the new state is internal, and `UiState` keeps its three members, so code that builds a `UiState.Content` directly is unaffected. The comments do need care: the header calls the fetch separate from the stream, and the note on `Loading` says it lasts only until both flows have emitted. Both become false, so I rewrite them and say on `Error` when it applies.

A test should use a fake fetch that it can hold open. With a null record and the fetch held, the state must be `Loading`; after release with the record still null, `Error`; after release with a record emitted, `Content`, with no `Error` in between. A fake fetch that throws should also end in `Error`, which pins the `finally`. Finally, a record present from the start must give `Content` while the fetch is still held, which pins the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Builds the employee record screen's state by merging a stream of the employee record with the
- * session's user name. On creation it logs a screen-presentation analytics event and starts a
- * profile fetch, separately from that stream. A back press is logged, then sent as a one-shot
+ * session's user name and the progress of the profile fetch. On creation it logs a
+ * screen-presentation analytics event and starts that fetch. The fetch result is not read here:
+ * the state only needs to know whether the fetch is still running, so that a record that has not
+ * arrived yet is not taken for a missing one. A back press is logged, then sent as a one-shot
  * NavigateUp event through uiEvent.
  */
 package com.brivivio.zalratra.profileimpl.presentation.screens.employeerecord
@@ -20,6 +22,7 @@
 import com.brivivio.zalratra.session.domain.usecase.GetUserSessionUseCase
 import com.brivivio.zalratra.session.domain.usecase.IsNonEmployeeUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
@@ -38,7 +41,8 @@
 
     /**
      * Loading is the initial value. Because combine needs a first value from each flow, Loading
-     * stays until both the record and the name have emitted.
+     * stays at least until both the record and the name have emitted. After that it is shown for
+     * as long as there is no record and the profile fetch is still running.
      */
     sealed interface UiState {
         data object Loading : UiState
@@ -47,6 +51,9 @@
             val userName: String?
         ) : UiState
 
+        /**
+         * There is no employee record and the profile fetch is over, so none is on its way.
+         */
         data object Error : UiState
     }
 
@@ -65,15 +72,18 @@
         .mapLatest { session -> session?.userName }
     val isNonEmployee: StateFlow<Boolean> = isNonEmployeeUseCase().stateInWhileSubscribed(this, false)
 
-    // A missing employee record is shown as an error state
+    /**
+     * True from creation until the profile fetch has ended, whether it succeeded or failed.
+     * It must be declared before uiState, which takes it as an input.
+     */
+    private val isFetchingProfile = MutableStateFlow(true)
+
     val uiState: StateFlow<UiState> = combine(
         getEmployeeRecordUseCase.getEmployeeRecord(),
         userName,
-    ) { record, userName ->
-        when (record) {
-            null -> UiState.Error
-            else -> UiState.Content(record, userName)
-        }
+        isFetchingProfile,
+    ) { record, userName, isFetching ->
+        toUiState(record, userName, isFetching)
     }.stateInWhileSubscribed(this, UiState.Loading)
 
     /**
@@ -90,6 +100,27 @@
     }
 
     private fun fetchUserProfile() {
-        launch { fetchUserProfileUseCase.fetchUserProfile() }
+        launch {
+            try {
+                fetchUserProfileUseCase.fetchUserProfile()
+            } finally {
+                // Also reached on failure, so that a missing record does not load forever
+                isFetchingProfile.value = false
+            }
+        }
+    }
+
+    /**
+     * An available record is shown at once, even during the fetch. A missing one counts as an
+     * error only when the fetch can no longer deliver it.
+     */
+    private fun toUiState(
+        record: EmployeeRecord?,
+        userName: String?,
+        isFetching: Boolean,
+    ): UiState = when {
+        record != null -> UiState.Content(record, userName)
+        isFetching -> UiState.Loading
+        else -> UiState.Error
     }
 }
